Every highlighted item in the left recommendation grid pulses with a scale animation. Today that animation is written out three times, once for each plate style (2002, 15 and 2003). The three copies differ only in how far the item grows. Any change to the pulse's timing, repeat behaviour or pivot therefore has to be made in three places, and one copy can easily drift from the others. The pulse should be defined once, with each style giving only its own scale. Every style should look and behave exactly as it does now.

In `onBindViewHolder`, each plate-style branch reads `highLight` from `plate.getGames()` at the current position. When it is 1, the branch sets a glow background on `holder.foregroundLayout`, builds a `ScaleAnimation`, configures it and starts it on that layout. The configuration is the same every time: pivot at the centre through `Animation.RELATIVE_TO_SELF` 0.5f on both axes, `setDuration(400)`, `setRepeatMode(Animation.REVERSE)`, `setRepeatCount(1000)` and `setFillAfter(true)`. Styles 2002 and 15 scale to 1.075f on both axes. Style 2003 scales to 1.05f. Nothing else differs between the three copies.

The weakness is plain duplication. Each copy is ten lines long, and the only difference between them is a single float used twice. The 2002 branch also carries the comment that explains the 400 ms cycle and the 1001 runs, while the 2003 branch only says it is the same pulse up to 105%. So the explanation sits in one branch and the others depend on it. If someone tunes the duration or the repeat count in one branch, the styles quietly stop matching.

I will add one private method to `ProvinceAdapter`, `startPulse(View view, float scale)`. It builds the scale animation from 1 to `scale` on both axes with the same centre pivot, duration, repeat mode, repeat count and fill-after, then starts it on the given view. The explanatory comment moves onto that method as its doc comment, because that is now where the numbers live. Each branch keeps its own `setBackgroundResource` call, with `liuguang_rectangle` for 2002 and `liuguang_square` for 15 and 2003. After that call, each branch invokes `startPulse(holder.foregroundLayout, …)` with 1.075f, 1.075f and 1.05f. `foregroundLayout` is a `ViewGroup`, so it can be passed as a `View` with no cast. The `Animation` and `ScaleAnimation` imports are still needed, now by the helper alone.

I considered moving the whole highlight decision into one helper as well: the background, the pulse and the `else` branch that clears the background and calls `clearAnimation`. That would also remove the repeated `highLight` lookups. But the background resource differs by style, and each `else` branch is only two lines. Folding them together would mean passing a resource id, a scale and the highlight flag, all for little gain. The click-listener pair for the item and the play button is a separate duplication with its own concerns, such as which styles have a play button, so I leave it alone. The animation setup is the block with real bulk and real risk of drift, so that is what I extract.

Behaviour must not change in any case. Take a style-2002 item at position 0 with `highLight` 1. Today it gets the rectangle glow and an animation from 1 to 1.075, 400 ms per run, reversing, repeated 1000 times and held at the last frame. After the change it gets the same background, and the animation that `startPulse` builds with `scale` 1.075f has exactly those parameters. Now take a style-2003 item with `highLight` 1. Today it gets the square glow and a 1 to 1.05 animation with the same timing, and afterwards `startPulse(…, 1.05f)` gives the same thing. An item with `highLight` 0 in any style never reaches the helper. It still goes through the unchanged `else` branch, which clears the background and any animation a recycled view may still carry.

Order within a branch stays the same: the background is set first, then the animation starts. Each bind still creates a fresh `ScaleAnimation` instead of sharing one instance. That matters, because an `Animation` object keeps per-run state, and starting one instance on several views would couple their timing. The helper is private to the adapter and nothing outside uses it, so callers see no difference. `setData` and `getDataSize` are untouched, so how `WebActivity` builds and sizes the module stays the same.

A test should bind one highlighted item in each of the three styles. For each, it should check that `foregroundLayout.getAnimation()` is a `ScaleAnimation` with duration 400, repeat count 1000, repeat mode `REVERSE` and fill-after set. Sampling the transformation at the end of the first run should give 1.075 for styles 2002 and 15 and 1.05 for style 2003. A second case should bind a non-highlighted item into a recycled holder and confirm that `getAnimation()` is null and the background is cleared.

@@ -209,20 +209,8 @@
                 int highLight = plate.getGames().get(position).getHighLight();
                 if (highLight == 1) {
                     holder.foregroundLayout.setBackgroundResource(R.mipmap.liuguang_rectangle);
-
-                    // Grows to 107.5% around the centre over 400 ms and back again. REVERSE with
-                    // 1000 repeats gives 1001 runs, about 400 seconds in all, and fillAfter keeps
-                    // the last frame.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(
-                            1, 1.075f
-                            , 1, 1.075f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(400);
-                    scaleAnimation.setRepeatMode(Animation.REVERSE);
-                    scaleAnimation.setRepeatCount(1000);
-                    scaleAnimation.setFillAfter(true);
-                    holder.foregroundLayout.startAnimation(scaleAnimation);
+                    // Grows to 107.5% and back again.
+                    startPulse(holder.foregroundLayout, 1.075f);
                 } else {
                     holder.foregroundLayout.setBackground(null);
                     // clearAnimation stops a pulse that an earlier highlighted item left on this
@@ -244,17 +232,7 @@
                 int highLight = plate.getGames().get(position).getHighLight();
                 if (highLight == 1) {
                     holder.foregroundLayout.setBackgroundResource(R.mipmap.liuguang_square);
-
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(
-                            1, 1.075f
-                            , 1, 1.075f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(400);
-                    scaleAnimation.setRepeatMode(Animation.REVERSE);
-                    scaleAnimation.setRepeatCount(1000);
-                    scaleAnimation.setFillAfter(true);
-                    holder.foregroundLayout.startAnimation(scaleAnimation);
+                    startPulse(holder.foregroundLayout, 1.075f);
                 } else {
                     holder.foregroundLayout.setBackground(null);
                     holder.foregroundLayout.clearAnimation();
@@ -267,16 +245,7 @@
                     holder.foregroundLayout.setBackgroundResource(R.mipmap.liuguang_square);
 
                     // Same pulse as in the other styles, but only up to 105%.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(
-                            1, 1.05f
-                            , 1, 1.05f,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimation.setDuration(400);
-                    scaleAnimation.setRepeatMode(Animation.REVERSE);
-                    scaleAnimation.setRepeatCount(1000);
-                    scaleAnimation.setFillAfter(true);
-                    holder.foregroundLayout.startAnimation(scaleAnimation);
+                    startPulse(holder.foregroundLayout, 1.05f);
                 } else {
                     holder.foregroundLayout.setBackground(null);
                     holder.foregroundLayout.clearAnimation();
@@ -307,6 +276,24 @@
                     Util.startGame(context, currentPlayGame.getGameId(), gameList.get(position));
                 });
             }
+        }
+
+        /**
+         * Grows the view to the given scale around its centre over 400 ms and back again.
+         * REVERSE with 1000 repeats gives 1001 runs, about 400 seconds in all, and fillAfter
+         * keeps the last frame. A new animation is built on every call, so views never share one.
+         */
+        private void startPulse(View view, float scale) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(
+                    1, scale
+                    , 1, scale,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(400);
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            scaleAnimation.setRepeatCount(1000);
+            scaleAnimation.setFillAfter(true);
+            view.startAnimation(scaleAnimation);
         }
 
         /**
